The replier row on the comment screen can stop naming the person who was picked. If the replier's "title" template renders to nothing or only spaces for that person, the row goes blank, and the blank text is also the label returned for sending. And if the rows nav doc is set again after someone is picked, the row keeps the old name while the label for sending already follows the new template. A picked replier should always have a readable label, falling back to their "_id", and the row should always show that same label.

The picked replier has two faces here: the text on the row and the value of getReplierLabel. The row is written once, when a dialog entry is tapped, while getReplierLabel renders again on every call from whatever replierNavDoc holds at that moment. Nothing ties the two together afterwards, and nothing checks that the rendering produced a name at all. Both matter because the fragment puts the label and the pid in the message it sends whenever a replier is chosen.

The blank case comes from where the fallback sits. Its comment promises the "_id" when there is no replier nav doc or no "title" template, and the return tests only template != null. Take a template of "{{first_name}} {{last_name}}" and a row that holds just an "_id" of "p-17". Missing fields should render to nothing, so execute most likely gives a single space, and that space is what the method returns. The picker then writes it to the row, which looks empty: neither a name nor the prompt. With the test moved onto the rendered title, the same row gives "p-17".

For an ordinary row nothing should move. If the same template meets a first name of "Ana" and no last name, the rendering is probably "Ana " with a trailing space, and it is returned exactly so today. I trim only to decide whether there is anything to read and return the title untouched, so labels that work now keep their text. A null title also goes to the "_id", which lets a missing template and an unusable rendering share one condition.

I considered returning the prompt for a blank title, but getReplierLabel feeds the message as well as the row, and a "choose" text would be a wrong label for someone who has been chosen. The "_id" is not pretty, yet it is what the method already uses when it cannot render a name, and it does identify the person.

The stale case comes from setReplierRenderingTemplate, which only stores the field. Say the row was picked under "{{name}}" and shows "Ana", and then a nav doc with "{{name}} ({{role}})" is set. The row still reads "Ana", while getReplierLabel now renders "Ana (Host)". Running setupViews does not help, since it touches the row only while chosenReplier is null. I know the fragment sets the template just before it sets up the picker; whether that can happen again after a pick, for instance on a reload of the repliers, still has to be checked, but the view should not depend on it happening only once.

Freezing the label at pick time would also make the two agree, but it would pin an outdated name and turn the template setter into something that silently does nothing for the current pick. I prefer one private method that decides what the row says: the label when a replier is picked, the prompt otherwise. setupViews, the template setter, the picker and clearReplier all go through it, so the choice between prompt and name lives in one place instead of being spelled out at each of them.

Order needs some care. The template setter normally runs with nobody picked, and then the method writes the same "choose_replier" prompt that setupViews writes, so the row does not visibly change. In the picker, chosenReplier is assigned before the row is refreshed, and in clearReplier it is set to null first, so each path sees the right state. getReplierLabel still needs a picked replier; the shared method asks isReplierChosen before calling it, and the comment telling other callers to do the same has to stay.

Tests should pin a title that renders to spaces giving the "_id" both on the row and from getReplierLabel, and a title with a trailing space coming back unchanged. They should also set a second nav doc after a pick and compare the row text with getReplierLabel, run setupViews again with a replier picked and find the name still there, and check that clearReplier brings the prompt back.

@@ -89,11 +89,9 @@
         holder.textAnonymous.setText(trHelper.find("qna.input.anonymous"));
         holder.labelTo.setText(trHelper.find(I18N_PREFIX + "to"));
         holder.sendButton.setText(trHelper.find(I18N_PREFIX + "send"));
-        // The prompt is set only while no replier is picked, so running setupViews again keeps the
+        // The prompt shows only while no replier is picked, so running setupViews again keeps the
         // picked replier's name.
-        if (chosenReplier == null) {
-            holder.replier.setText(trHelper.find(I18N_PREFIX + "choose_replier"));
-        }
+        refreshReplierText();
     }
 
     public void setSendQuestionClickListener(View.OnClickListener listener) {
@@ -104,9 +102,13 @@
         holder.replierContainer.setVisibility(View.VISIBLE);
     }
 
-    /** The rows nav doc whose "title" template names a replier. */
+    /**
+     * The rows nav doc whose "title" template names a replier. A replier that is already picked is
+     * named again through it, so the row keeps showing what getReplierLabel returns.
+     */
     public void setReplierRenderingTemplate(RowNavDoc replierNavDoc) {
         this.replierNavDoc = replierNavDoc;
+        refreshReplierText();
     }
 
     /** A tap on the replier opens the list of repliers; the one picked is the comment's replier. */
@@ -117,7 +119,7 @@
                     // which is the tapped position in the dialog list, and the adapter's row at
                     // that position becomes the replier; its label is rendered right away.
                     chosenReplier = adapter.getItem(which);
-                    holder.replier.setText(getReplierLabel());
+                    refreshReplierText();
                 })
                 .show());
     }
@@ -141,10 +143,21 @@
 
     public String getReplierLabel() {
         String template = replierNavDoc != null ? replierNavDoc.getMustacheTemplate("title") : null;
-        // With no replier nav doc or no "title" template, the label is the replier's "_id". This
-        // method and getReplierPid both read chosenReplier, so they need a picked replier; check
-        // isReplierChosen first.
-        return template != null ? MustacheHelper.execute(template, chosenReplier.rawData) : getReplierPid();
+        // This method and getReplierPid both read chosenReplier, so they need a picked replier;
+        // check isReplierChosen first.
+        String title = template != null ? MustacheHelper.execute(template, chosenReplier.rawData) : null;
+        // With no replier nav doc, no "title" template or a title of nothing but whitespace, the
+        // label is the replier's "_id". A title with any text in it is returned as rendered.
+        return title != null && !title.trim().isEmpty() ? title : getReplierPid();
+    }
+
+    /** Shows the picked replier's label on the replier row, or the prompt while none is picked. */
+    private void refreshReplierText() {
+        if (isReplierChosen()) {
+            holder.replier.setText(getReplierLabel());
+        } else {
+            holder.replier.setText(trHelper.find(I18N_PREFIX + "choose_replier"));
+        }
     }
 
     public String getReplierPid() {
@@ -158,7 +171,7 @@
     public void clearReplier() {
         chosenReplier = null;
         // Puts the prompt back in place of the previous replier's name.
-        holder.replier.setText(trHelper.find(I18N_PREFIX + "choose_replier"));
+        refreshReplierText();
     }
 
     /** Shows the text of a key of the comment screens. */
